When a leased file is published to public storage, its lease is closed only after the calling coroutine has resumed and any result toast has been requested, and the close runs on the caller's thread. That thread is probably the UI thread, so the close competes with drawing, and the lease stays held longer than the copy needs it.

Release the lease as soon as publishing finishes, away from the caller's thread. This function must still close it exactly once, including when publishing fails or is cancelled before it starts. Save results, toasts and viewer state resets stay as they are.

The publishing work already runs inside `withContext(context)`, where `context` includes `CoroutineDispatchers.io`. The cleanup does not. `sourceLease.closeQuietly()` is the first statement of the outer `finally` block, so it runs after `withContext` has returned and the coroutine is back on the caller's dispatcher. This function shows a toast and writes viewer state, so that dispatcher is probably the main one.

This has two costs. Closing a lease on a downloaded file may touch the disk or take a lock, and the UI thread should do neither. The lease also outlives its use: once the publisher returns, nothing in this function needs the file, yet the lease stays open until the caller's thread is free to resume the coroutine. If that thread is busy with a page animation, the wait grows by however long the thread is occupied. Publishing is not a tight loop, so the gain is responsiveness and a shorter hold on the lease, not throughput.

The natural place for the close is a `finally` inside the `withContext` block, around the choice of publisher. It covers all three branches, including an SVG page that goes to `PublicDownloadsPublisher` while holding a lease. It also runs when a publisher throws, before the exception reaches the surrounding `catch` clauses. The value of the inner `try` is still the publisher's Boolean, so `saved` is computed as before.

The other option is to leave the close in the outer `finally` and wrap it in a second `withContext`. I reject that because the cleanup would then suspend, and on a cancelled coroutine it would need a non-cancellable context to run at all. It would also add another thread hop before `fromRemote` and `busy` are reset, and the lease would still wait for the caller to resume first. Closing inside the existing block needs no extra dispatch.

The outer `finally` cannot simply lose its close, though. If the coroutine is cancelled before the block is dispatched, `withContext` throws without running the block, and an inner `finally` never executes. A local `leaseReleased` records whether the inner close was reached, and the outer block closes the lease only when it is false. I set the flag before calling `closeQuietly()`, so a close that throws is not attempted again. `AutoCloseable` does not promise that a second `close` is harmless, so closing in both places without a flag would be wrong. The flag is written on one thread and read on another, but `withContext` resumes its caller only after the block has completed, which orders the write before the read.

Take a non-null lease and an ordinary picture for which `PublicPicturesPublisher` returns true. Today the block returns true on the IO dispatcher, the coroutine resumes and `saved` becomes true, the success toast is requested if the viewer state still matches, and only then does the caller's thread close the lease. With the new code the IO dispatcher sets `leaseReleased` to true and closes the lease before the block returns. `saved` is still true, the same toast is requested, and the outer `finally` skips the close and goes on to the state reset.

Now take the same lease with the coroutine already cancelled when it reaches `withContext`, assuming the context leaves cancellation in force. The block never runs and `leaseReleased` stays false, so the outer `finally` closes the lease just as it does today. With a null `sourceLease` the inner condition is false and the flag also stays false, so the outer call receives null exactly as it does now.

One ordering difference deserves attention. For a short time the lease is closed while the viewer's fetch handle may still refer to it, because that field is cleared once the caller resumes. I keep that write where it is, since viewer state should probably change only on the caller's thread. If other code closes the handle during that gap, the lease sees a second close, so it still has to be checked that the lease tolerates this. It also has to be checked that `closeQuietly` swallows everything a lease can throw: a runtime exception from it would now surface inside the block and turn a successful save into a failed one.

A test should use a lease that records the thread and the number of its `close` calls. It should pin down one close on the publishing dispatcher after a successful save, one close when the publisher throws an `IOException`, and one close when the coroutine is cancelled before publishing starts. A caller dispatcher that the test holds back would show that the lease is released without waiting for the caller to resume. The file header and the KDoc both say that the lease is released at the end, so both need to describe the new timing.

@@ -1,9 +1,10 @@
 /*
  * Publishes a downloaded file to public storage from a suspend extension on QWImageViewer, using
  * one of three publishers. IO and runtime exceptions become a false result. A success or error
- * toast is shown only while the viewer still shows the same state. The finally block always closes
- * the lease; when a lease was given, it also clears the state's fetch handle if that handle is
- * this lease, and resets fromRemote and busy.
+ * toast is shown only while the viewer still shows the same state. A given lease is closed on the
+ * publishing context as soon as the publisher is done with the file; the outer finally block closes
+ * it only if publishing never started. When a lease was given, the outer finally block also clears
+ * the state's fetch handle if that handle is this lease, and resets fromRemote and busy.
  */
 package cn.dalrinia.mobile.android.base.imageviewer
 
@@ -25,7 +26,8 @@
  * 把已下载的 [file] 发布到公共目录：[isSvgSource] 命中的页面走 [PublicDownloadsPublisher]，
  * 没有 [sourceLease] 时走 [saveToGallery]，否则走 [PublicPicturesPublisher]。
  * IO 或运行时异常视为失败；viewer 仍停在 [active] 时提示结果。
- * 最后释放 [sourceLease]，并在有 lease 时复位相关状态。
+ * 发布一结束就在发布所用的上下文中释放 [sourceLease]，不占用调用方线程；
+ * 若发布未能开始，则在最后释放。有 lease 时最后还会复位相关状态。
  */
 internal suspend fun QWImageViewer.publishDownloadedFile(
     sourceLease: AutoCloseable?,
@@ -35,6 +37,9 @@
     displayName: String,
     mimeType: String,
 ) {
+    // 由发布代码块置位。withContext 在代码块结束后才恢复调用方，
+    // 因此外层 finally 读到的总是最终值。
+    var leaseReleased = false
     try {
         // 有 sourceLease 时额外加入 PublishLeaseContext。
         val context = if (sourceLease == null) {
@@ -44,15 +49,26 @@
         }
         val saved = try {
             withContext(context) {
-                val appCtx = active.overlay.context.applicationContext
-                // The SVG check comes first, so an SVG page goes to the downloads publisher even
-                // when a lease is present. A null return from that publisher counts as a failure.
-                if (isSvgSource(page)) {
-                    PublicDownloadsPublisher().publish(appCtx, file, displayName, mimeType) != null
-                } else if (sourceLease == null) {
-                    saveToGallery(appCtx, file, displayName, mimeType)
-                } else {
-                    PublicPicturesPublisher().publish(appCtx, file, displayName, mimeType)
+                try {
+                    val appCtx = active.overlay.context.applicationContext
+                    // The SVG check comes first, so an SVG page goes to the downloads publisher
+                    // even when a lease is present. A null return from that publisher counts as a
+                    // failure.
+                    if (isSvgSource(page)) {
+                        PublicDownloadsPublisher().publish(appCtx, file, displayName, mimeType) != null
+                    } else if (sourceLease == null) {
+                        saveToGallery(appCtx, file, displayName, mimeType)
+                    } else {
+                        PublicPicturesPublisher().publish(appCtx, file, displayName, mimeType)
+                    }
+                } finally {
+                    // The file is no longer needed, so the lease is closed here: the close stays
+                    // off the caller's thread and does not wait for the caller to resume. The flag
+                    // is set first so that a close that throws is not repeated.
+                    if (sourceLease != null) {
+                        leaseReleased = true
+                        sourceLease.closeQuietly()
+                    }
                 }
             }
         } catch (e: CancellationException) {
@@ -74,7 +90,9 @@
             if (saved) QWToast.Type.SUCCESS else QWToast.Type.ERROR,
         )
     } finally {
-        sourceLease.closeQuietly()
+        // A lease is still open here only if the publishing block never ran, for example because
+        // the coroutine was cancelled before the block was dispatched.
+        if (!leaseReleased) sourceLease.closeQuietly()
         if (sourceLease !== null) {
             // The handle is cleared only if it is this exact lease, so a newer fetch's handle is
             // left untouched.
